The practice summary for a student only hands out raw counts. Anything that wants to show how well the student is doing has to work out the accuracy, the mastered share, the split between new and reviewed work, or the time per question for itself, and cope alone with empty summaries and with a wrong count above the question total. We want the summary to answer these directly, as whole percentages that never claim 0 or 100 for a mixed result, plus a correct-answer count and an average duration per question. Existing values must stay exactly as they are.

The class describes itself as plain getters and setters with no logic, and that is the gap. It holds pairs of counts that only mean something when set against each other: mastered against not mastered, newly practised against reviewed, wrong answers against all questions, study duration against the amount of work done. Every one of those comparisons is left to whoever holds the object.

Today that costs little, because LearnKnowLedge mostly passes the raw counts on to its chart and text and only scales the duration by 60. The moment a screen wants a percentage, though, it has to take two getters, pick a rounding rule and decide what an empty summary means. Two screens doing that separately will probably disagree sooner or later, and the numbers involved all live here.

The comment on wrongQuestionCount names the most awkward case itself: it and questionCount are independent ints, and nothing keeps the wrong count at or below the total. With questionCount 5 and wrongQuestionCount 7, a caller who subtracts the two getters gets -2 correct answers, and a percentage built on that is negative too. I want the summary to answer 0 correct and 0 percent there. With ordinary values, 20 questions and 3 wrong, it should say 17 correct and 85 percent.

I could make the setters enforce the relation instead, but that is the wrong place. The two values arrive through separate setters in an order I don't control, so clamping the wrong count while the total is still 0 would destroy good data. It would also change what the existing getters return. Doing the repair only when a derived figure is asked for leaves the stored numbers untouched, and it works whichever setter runs first.

For the same reason I compute on each call and store nothing. The fields are mutable, so a stored percentage would need refreshing from every setter that feeds it, and the arithmetic is far too small to justify that. It also means no new field appears on an object that is probably filled from a server response. I name the methods with a calculate prefix rather than get, since some mappers discover properties through getters and would start writing the derived values out as if they were part of the record. I still have to check which mapper the program uses, but this naming is safe either way.

The three percentages share one piece of arithmetic, so they go through a single private helper that takes a part and the rest rather than a part and a total. Two of the three pairs are naturally stored as part and rest, and the third becomes one once the correct count is known. Passing the rest also means the total is always the sum of the two, so the result cannot go above 100. I add them as long, so that two large ints cannot overflow.

Rounding needs some care. Nearest whole percent is what people expect: 2 mastered and 1 not mastered gives 67. But plain rounding turns 399 mastered and 1 not mastered, which is 99.75 percent, into 100, and that tells the student everything is mastered when one item is still open. The mirror case, 1 against 399, would come out as 0. So when both sides are present I hold the result between 1 and 99; those two examples become 99 and 1. Exactly 0 and exactly 100 are then reserved for the cases where one side really is empty.

The other half of each pair should not be computed by swapping the arguments. With 1 mastered and 7 not mastered the share is 12.5, which rounds up to 13; the reverse is 87.5, which rounds up to 88, and the two add up to 101. The comments on the mastered and new-practice methods therefore tell callers to take 100 minus the result for the remaining slice. That gives 13 and 87, and it still holds at the clamped ends.

An empty summary needs a defined answer, because all the counts default to 0 and a naive integer division would throw. I return 0 for every derived figure in that state. It does mean that no questions at all and all questions wrong both read as 0 percent, so the comment points callers who care at questionCount. A special value such as -1 would separate the two, but it would print as nonsense anywhere someone forgets to test for it. LearnKnowLedge already treats a zero duration as a special case of its own, so checking a raw value first is not a new habit.

The average duration is a float, because integer division would lose a noticeable part of it: a studyDuration of 90 over 20 questions is 4.5, not 4. I keep it in whatever unit studyDuration is stored in and say so, rather than guess at the unit from the division by 60 that the caller does. I divide by questionCount since that is the figure that counts answered work, and I return 0 when either side is not positive.

Two comments have to move with this. The class description can no longer claim there is no logic, and the note on wrongQuestionCount should say what the derived count does with a surplus, while still warning that the setters enforce nothing. The getters and setters keep their signatures and bodies, so LearnKnowLedge compiles and receives the same values it does now.

A test should pin the fresh object first: every derived figure is 0 and nothing throws. After that come 20 and 3 giving 17 and 85, then 5 and 7 giving 0 and 0 while getWrongQuestionCount still returns 7. The clamped pair 399 and 1, the one-sided pairs such as 4 and 0 giving 100, and the 4.5 average cover the rest. One more case worth having sets the wrong count before the total, to show that the order of the setters makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds one student's practice summary counts, plus the student's id and name, as plain getters
- * and setters with no logic. Unlike most records here it neither extends LearnRecordBaseModel nor
+ * Holds one student's practice summary counts, plus the student's id and name, behind plain getters
+ * and setters. The calculate methods derive shares and averages from those counts on every call and
+ * store nothing; they avoid the get prefix so that code reading properties through getters finds
+ * only the stored values. Unlike most records here it neither extends LearnRecordBaseModel nor
  * carries a type code. LearnKnowLedge wraps it, reading the mastered, not-mastered, new-practiced
  * and reviewed counts for its pie chart and the practiced, question, wrong-question and duration
  * values for its text.
@@ -37,8 +39,9 @@
     private int notMasteredCount;
     private int questionCount;
     /**
-     * wrongQuestionCount and questionCount are independent ints; nothing here keeps the wrong
-     * count at or below the total.
+     * wrongQuestionCount and questionCount are independent ints; no setter keeps the wrong count
+     * at or below the total. calculateCorrectQuestionCount reads a wrong count above the total as
+     * no correct answers.
      */
     private int wrongQuestionCount;
 
@@ -82,6 +85,14 @@
         this.notMasteredCount = notMasteredCount;
     }
 
+    /**
+     * Share of the mastered count in mastered plus not mastered, as a whole percent. Take 100 minus
+     * this for the not mastered share. 0 when both counts are 0.
+     */
+    public int calculateMasteredPercent() {
+        return percentOf(masteredCount, notMasteredCount);
+    }
+
     public int getNewPracticedCount() {
         return newPracticedCount;
     }
@@ -98,12 +109,31 @@
         this.reviewedCount = reviewedCount;
     }
 
+    /**
+     * Share of the new practiced count in new practiced plus reviewed, as a whole percent. Take 100
+     * minus this for the reviewed share. 0 when both counts are 0.
+     */
+    public int calculateNewPracticedPercent() {
+        return percentOf(newPracticedCount, reviewedCount);
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
 
     public void setStudyDuration(int studyDuration) {
         this.studyDuration = studyDuration;
+    }
+
+    /**
+     * Average study duration per question, in the same unit as studyDuration. 0 when there are no
+     * questions or no duration.
+     */
+    public float calculateAverageStudyDuration() {
+        if (questionCount <= 0 || studyDuration <= 0) {
+            return 0.0f;
+        }
+        return (float) studyDuration / questionCount;
     }
 
     public int getQuestionCount() {
@@ -121,4 +151,36 @@
     public void setWrongQuestionCount(int wrongQuestionCount) {
         this.wrongQuestionCount = wrongQuestionCount;
     }
+
+    /**
+     * Questions answered correctly; never negative, even if the wrong count exceeds the total.
+     */
+    public int calculateCorrectQuestionCount() {
+        int wrong = Math.max(0, wrongQuestionCount);
+        return Math.max(0, questionCount - wrong);
+    }
+
+    /**
+     * Share of correctly answered questions, as a whole percent. 0 also when there are no questions;
+     * check questionCount to tell that apart from all answers being wrong.
+     */
+    public int calculateCorrectPercent() {
+        return percentOf(calculateCorrectQuestionCount(), wrongQuestionCount);
+    }
+
+    /**
+     * Percent of part in part plus rest, rounded to the nearest whole number. While both sides are
+     * present the result stays within 1 to 99, so 0 and 100 are never shown for a mixed result.
+     */
+    private static int percentOf(int part, int rest) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (rest <= 0) {
+            return 100;
+        }
+        long total = (long) part + rest;
+        int percent = (int) Math.round(part * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
